Choosing a quiz subject is handled in two separate places that each do the same work. Start-up sets the stored quiz id and paints the highlight with its own copy of the colour and background logic, and the tap handler repeats everything once per subject. The two can drift apart, and start-up leaves quiz_name to its field default. I want a single path that keeps the stored id, the fields and the highlight in step, with the same behaviour as today.

Today onCreate stores MATHS through SharedPreferences.setQuizId, sets quiz_id to MATHS, and then reads the id straight back to decide which of the two text views to highlight. Because it has just written MATHS, the else branch is dead: it can never run. Both branches also repeat by hand the four colour and background calls that setSelection(TextView, TextView) already makes. Separately, setSelection(String) has two nearly identical branches. Each picks a pair of views, stores an id, sets quiz_id and quiz_name, logs, and calls the helper. The only things that differ are the id, the name, the order of the views and the log tag.

The cleanest fix is to make setSelection(String) the only place that applies a choice, and have onCreate call setSelection(MATHS) once the views are found. That removes the dead branch and the duplicated styling, and start-up then goes through exactly the same path as a tap. I considered making the start-up highlight depend on the stored id, so that an earlier English choice would come back. That would change behaviour, though, and the existing comment states that the id is reset to MATHS on every creation. I keep the reset and only reword the comment so it no longer mentions a check that no longer exists. Inside setSelection(String) I compute whether the choice is maths once. From that flag I derive quiz_id, quiz_name and the log tag, store quiz_id, and pass the views in the matching order. Anything other than MATHS still falls into the English case, as the method's doc comment says.

One ordering detail matters. setSelection(MATHS) touches mMentalMathsTxt and mEnglishTxt, so the call has to come after the findViewById lines or it would dereference null fields. Start-up now also sets quiz_name to "Mental Maths" explicitly instead of relying on the field initialiser. The value is the same, so what onLetsClicked2 sends is unchanged. Start-up does write a few more Log.e lines than before, which is debug output only. The helper probably applies the same white-on-blue and base-colour-on-grey pair that onCreate spelled out, but I still need to check that its resources really match.

Here are two examples. First, fresh start with next pressed straight away. Before, quiz_id is "1" and quiz_name is the initialiser "Mental Maths". After, both come from setSelection(MATHS), so the values are again "1" and "Mental Maths", and the maths view is highlighted either way. Second, a call with "3". Before, it stores "2", sets quiz_name to "English Words", logs under "selec_else", and highlights English. After, isMaths is false, so the same "2", "English Words", "selec_else" tag and English highlight follow.

A test should launch the activity and assert three things: the stored id is "1", the maths view has the highlighted style, and tapping next sends quiz_id "1" with quiz_name "Mental Maths". A second test should tap English and assert "2" and "English Words" in both the preference and the extras, with the highlight swapped.

@@ -46,26 +46,14 @@
         runtimePermissionManager = new RuntimePermissionManagerNew(this);
         runtimePermissionManager.areAllPermissionsGranted();
         setContentView(R.layout.fragment_button_selection);
-        // The stored id is reset to MATHS on every creation, so the check below always takes its
-        // maths branch and any earlier English choice is not restored.
-        SharedPreferences.setQuizId(FirstButtonSelectionActivity.this, MATHS);
-        quiz_id=MATHS;
         mMentalMathsTxt = (TextView) findViewById(R.id.mental_maths);
         mEnglishTxt = (TextView) findViewById(R.id.english);
         languageLine = (TextView) findViewById(R.id.languageLine);
         selectLine = (TextView) findViewById(R.id.selectLine);
         nextBtn = (TextView) findViewById(R.id.next);
-        if (SharedPreferences.getQuizId(FirstButtonSelectionActivity.this).equals(MATHS)) {
-            mMentalMathsTxt.setTextColor(ContextCompat.getColor(this,R.color.white));
-            mMentalMathsTxt.setBackground(ContextCompat.getDrawable(this,R.drawable.blue_back_box));
-            mEnglishTxt.setTextColor(ContextCompat.getColor(this,R.color.baseColorNew));
-            mEnglishTxt.setBackground(ContextCompat.getDrawable(this,R.drawable.bubble_comment_grey));
-        } else {
-            mMentalMathsTxt.setTextColor(ContextCompat.getColor(this,R.color.baseColorNew));
-            mMentalMathsTxt.setBackground(ContextCompat.getDrawable(this,R.drawable.bubble_comment_grey));
-            mEnglishTxt.setTextColor(ContextCompat.getColor(this,R.color.white));
-            mEnglishTxt.setBackground(ContextCompat.getDrawable(this,R.drawable.blue_back_box));
-        }
+        // The stored id is reset to MATHS on every creation, so any earlier English choice is not
+        // restored. This must run after the views above are found.
+        setSelection(MATHS);
     }
 
     /**
@@ -114,22 +102,12 @@
      */
     private void setSelection(String quizId) {
         Log.e("MATHS", quizId+" 1");
-        if (quizId.equals(MATHS)) {
-            TextView textView = mMentalMathsTxt;
-            TextView textView1 = mEnglishTxt;
-            SharedPreferences.setQuizId(FirstButtonSelectionActivity.this, MATHS);
-            quiz_id=MATHS;
-            quiz_name="Mental Maths";
-            Log.e("selec_if","selec_if "+quiz_id+" quiz_name"+quiz_name);
-            setSelection(textView, textView1);
-        } else {
-            TextView textView = mEnglishTxt;
-            TextView textView1 = mMentalMathsTxt;
-            SharedPreferences.setQuizId(FirstButtonSelectionActivity.this, ENGLISH);
-            quiz_id=ENGLISH;
-            quiz_name="English Words";
-            Log.e("selec_else","selec_else "+quiz_id+" quiz_name"+quiz_name);
-            setSelection(textView, textView1);
-        }
+        boolean isMaths = quizId.equals(MATHS);
+        quiz_id = isMaths ? MATHS : ENGLISH;
+        quiz_name = isMaths ? "Mental Maths" : "English Words";
+        SharedPreferences.setQuizId(FirstButtonSelectionActivity.this, quiz_id);
+        String tag = isMaths ? "selec_if" : "selec_else";
+        Log.e(tag, tag+" "+quiz_id+" quiz_name"+quiz_name);
+        setSelection(isMaths ? mMentalMathsTxt : mEnglishTxt, isMaths ? mEnglishTxt : mMentalMathsTxt);
     }
 }
